Saving preferences still looks up `SharedPreferences.Editor.apply` by reflection and falls back to `commit()` on platforms that lack it. Every supported Android version has `apply()`, so the lookup only adds indirection and silently swallowed exceptions. Preference writes should call the editor directly.

Today the class's static initializer asks `SharedPreferences.Editor.class` for a no-argument `apply` method and stores the result in `applyMethod`, or null if `getMethod` throws `NoSuchMethodException`. `applyOrCommit` then checks that field. If it is set, the method is invoked reflectively with an empty argument array, and any `InvocationTargetException` or `IllegalAccessException` is caught and ignored. In every case where the reflective path does not return, the code falls through to `editor.commit()`. This is an old compatibility trick from when `apply()` was new. On any platform the app can run on now, `getMethod` always succeeds, so the null branch is dead and the `commit()` fallback is reached only when the reflective call throws one of the caught exceptions. The reflective call also hides real failures behind empty catch blocks and needs two `java.lang.reflect` imports and a public static field.

The direct idiom is simply `editor.apply()`. I keep the `applyOrCommit(SharedPreferences.Editor)` signature because `saveEntity` goes through it and other code may call it too. The name no longer describes a choice, but renaming a public static method is not worth the churn. I considered calling `commit()` unconditionally for synchronous writes. That would change behaviour, though: `saveEntity` is called from session, cart and token code that may well run on the main thread, and today those writes are asynchronous. So `apply()` it is.

The `applyMethod` field goes away together with the static block that initialises it, since a `final` field cannot be left unassigned. Nothing else in the class reads it, and the known callers only use `saveEntity`, `getEntity` and `getPrefsName`. Still, it is public, so anything outside that probably references it has to be checked before this lands. The reflection imports become unused and are dropped.

For example, `saveEntity("SPK", settings)` today puts the encrypted string under the package-prefixed key and then applies it through `Method.invoke`. With the new lines, the same key and value are written and `apply()` is called directly. A test that saves an entity and reads it back with `getEntity` should return an equal object, and the raw preferences file should contain the same prefixed key as before.

@@ -6,12 +6,9 @@
 import com.ixlara.ecat.core.data.domainentities.dtos.DeviceDTO;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class PrefsStore {
     public static PrefsStore instance;
-    public static final Method applyMethod;
     // Appended to the stored JSON before encryption and checked after decryption
     public String keySuffix;
 
@@ -30,16 +27,6 @@
             instance = new PrefsStore();
         }
         return instance;
-    }
-
-    static {
-        Method m;
-        try {
-            m = SharedPreferences.Editor.class.getMethod("apply", new Class[0]);
-        } catch (NoSuchMethodException e) {
-            m = null;
-        }
-        applyMethod = m;
     }
 
     public static <T> void saveEntity(String prefKey, T entity) {
@@ -61,15 +48,7 @@
     }
 
     public static void applyOrCommit(SharedPreferences.Editor editor) {
-        if (applyMethod != null) {
-            try {
-                applyMethod.invoke(editor, new Object[0]);
-                return;
-            } catch (InvocationTargetException e) {
-            } catch (IllegalAccessException e2) {
-            }
-        }
-        editor.commit();
+        editor.apply();
     }
 
     public static <T> T getEntity(Class<T> classType, String prefKey) {
